Refreshing the stall list and loading more of it can overlap, and today the two corrupt each other. A load-more answer that arrives after a refresh still changes the new list or the page counter, and two overlapping load-more calls can skip one page and repeat another. What is shown should come from the latest refresh only, and load-more should always continue from the last page actually in the list. Asking for more while a request is running should do nothing. Otherwise users pick from a list with missing or duplicated stalls.

The view model keeps a single `pageIndex` that means two things at once: the page being asked for and the last page that is in the list. `refreshLevelList` sets it to 1 before its request, `loadMoreLevelList` increments it before its request, and the load-more failure callback decrements it. That works only as long as one request runs at a time, and nothing in either function ensures that.

The clearest failure is a refresh started while a load-more is still running. Say pages 1 and 2 are loaded and a load-more has moved `pageIndex` to 3. The user refreshes, so it becomes 1. Then the old load-more fails and its callback runs `pageIndex--`, which leaves 0. Once the refresh has delivered page 1, the next load-more increments to 1, asks for page 1 again and appends the same rows a second time. If the old load-more succeeds after the refresh has delivered, page 3 is appended straight behind page 1, and page 2 follows it later.

Overlapping load-more calls break in a similar way. From `pageIndex` 1, two quick calls ask for pages 2 and 3. If the first fails, the counter drops to 2 although page 3 is the one that gets appended. The next call asks for page 3 again, so page 2 never appears and page 3 appears twice. Even when both succeed, their order in the list depends on which answer comes first.

A third case is a load-more issued while a refresh is still waiting. The append sits behind a check for `Async.Success`, so a page that arrives while the state is `Async.Loading` has no list to join. The counter has moved on all the same, and the following call skips that page.

All of these share one cause: a response does not know whether it still matters, and the counter moves before anyone knows how the request ends. I want to fix both halves. `pageIndex` should mean only the last page in the list, and each response should be checked against the latest refresh before it touches anything.

For the second half I give every refresh a number, `refreshGeneration`. Each request remembers the number it started under, and its callback returns at once when the number has changed. An old load-more can then neither append nor report an error into a newer list, and an older refresh cannot overwrite a newer one. The first example now ends well: the late failure is ignored, the refresh sets `pageIndex` to 1, and the next load-more asks for page 2.

Overlapping load-more calls need something else, because both belong to the same generation. A `requestPending` flag handles them: `loadMoreLevelList` returns without a request while the flag is set. In the second example the second call does nothing, the failure of page 2 leaves `pageIndex` at 1, and a retry asks for page 2. The same flag covers a load-more during a refresh. A refresh is never blocked by it, because a refresh is the user's way out of any odd state.

I considered cancelling the running request instead. That would need a handle on the subscription, and the callback passed to `subscribe` gives me nothing here that I know how to cancel. A cancelled call can also race with an answer already on its way, so the check would be needed anyway. Queueing the second load-more is another option, but it would fetch a page the user may no longer want after a refresh.

Moving the counter only on success also makes the rollback unnecessary. `loadMoreLevelList` works out `pageIndex + 1` for its request, and the value is stored right where the rows join the list. An empty or unusable page therefore leaves the counter where it is, so a later call asks for that page again instead of going past it. That follows from the rule and seems right to me.

The refresh failure path needs some care. It posts an existing `Async.Success` again if it finds one, and otherwise an `Async.Error`. Normally `Async.Loading` has replaced the list by then, but `postValue` delivers later, so a very fast failure can still find the old list. If the refresh had already reset the counter, a kept list of three pages would then continue from page 2 and repeat it. So the refresh asks for page 1 by a fixed value, and the counter goes back to 1 only when page 1 arrives or when the error replaces the list.

Ignoring older refreshes has one consequence to accept. With two refreshes running, if the older one succeeds and the newer one fails, today the older rows can end up on screen. Afterwards the newer failure decides, so normally an error is shown. That is what "latest refresh only" means, and the alternative would show rows the user had already asked to replace.

Threads matter too. The callbacks publish with `postValue`, so I do not want to assume that they run on the thread that starts the requests. The generation check, the counter and the posts of one response have to happen together, otherwise a refresh could slip in between the check and the append. A private lock held for the whole callback body does that, and both start paths take the same lock. No network call is started while it is held.

The load-more state must not hang when a call is ignored. The request already running settles it: a failed load-more posts `LOADED_ERROR`, a failed refresh posts `FINISH`, and the success paths probably post a state as well. What I still have to check is that `HttpResponseCallback` reports every connection error through `businessFail`. If some error bypassed both callbacks, load-more would stay blocked until the next refresh, which starts a new generation and normally clears the flag when it is answered.

The stall selection activity gets this class through `viewModels`, and both public functions keep their signatures, so nothing has to change there. I leave the in-place append as it is, since it has no part in the overlap once stale responses are turned away.

Tests should hold back responses and release them in a chosen order. One should start a load-more, refresh, fail the load-more last and expect the next request to ask for page 2. Another should let that late load-more succeed and expect only the refreshed rows. A third should call load-more twice and expect a single request, then fail it and expect the retry to ask for the same page. A last one should run two refreshes and expect only the newer answer to be published.

@@ -25,10 +25,39 @@
 class StallsSelectViewModel(application: Application) :
     AndroidViewModel(application) {
     /**
-     * One-based page number sent as "Page"; load-more increments it before the request and rolls
-     * it back on failure, so a retry asks for the same page.
+     * One-based number of the last page held in the list. It moves only when a response is taken
+     * over, so a load-more that fails is retried with the same page.
      */
     private var pageIndex = 1
+
+    /**
+     * Guards pageIndex and the two request markers below, and keeps the check of a response and
+     * its publishing together.
+     */
+    private val requestLock = Any()
+
+    /**
+     * Number of the newest refresh; responses to requests started under an older number are
+     * ignored.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * True while a request of the newest generation is waiting for its response.
+     */
+    private var requestPending = false
+
+    /**
+     * Tells whether a response still counts and, if so, lets the next load-more start. Must be
+     * called while holding requestLock.
+     */
+    private fun acceptResponse(generation: Int): Boolean {
+        if (generation != refreshGeneration) {
+            return false
+        }
+        requestPending = false
+        return true
+    }
 
 
 
@@ -50,19 +79,27 @@
     val loadingMoreState: LiveData<LoadingMoreState> = loadMoreStateLiveData
 
     /**
-     * Replaces any loaded data with page 1 and recomputes whether further pages exist.
+     * Replaces any loaded data with page 1 and recomputes whether further pages exist. Requests
+     * that are still running are superseded, so their responses no longer change anything.
      */
     fun refreshLevelList() {
-        pageIndex = 1
-        levelListLiveData.postValue(Async.Loading)
+        val generation = synchronized(requestLock) {
+            requestPending = true
+            levelListLiveData.postValue(Async.Loading)
+            ++refreshGeneration
+        }
         LinkedHashMap<String, String>().apply {
-            put("Page", "${pageIndex}")
+            put("Page", "1")
             put("Rows", "20")
             HttpClient.getInstance().create(SettingApi::class.java).getKitchenStallPage(this)
                 .compose(NetworkScheduler.compose())
                 .subscribe(object :
                     HttpResponseCallback<BaseResponseBean<PagedResult<KitchenStallBean>, String, String>>() {
-                    override fun businessSuccess(data: BaseResponseBean<PagedResult<KitchenStallBean>, String, String>) {
+                    override fun businessSuccess(data: BaseResponseBean<PagedResult<KitchenStallBean>, String, String>): Unit = synchronized(requestLock) {
+                        if (!acceptResponse(generation)) {
+                            return@synchronized
+                        }
+                        pageIndex = 1
                         val pageList = data.data?.list
                         if (pageList.isNullOrEmpty()) {
                             levelListLiveData.postValue(Async.Empty)
@@ -82,11 +119,16 @@
 
                     // A list already held as Success is re-posted rather than replaced by an
                     // error; otherwise Error carries the status code and message.
-                    override fun businessFail(statusCode: Int, message: String) {
+                    override fun businessFail(statusCode: Int, message: String): Unit = synchronized(requestLock) {
+                        if (!acceptResponse(generation)) {
+                            return@synchronized
+                        }
                         val value = levelListLiveData.value
                         if (value is Async.Success) {
+                            // The kept list still ends at pageIndex, so that stays as it is.
                             levelListLiveData.postValue(value)
                         } else {
+                            pageIndex = 1
                             levelListLiveData.postValue(Async.Error(statusCode, message))
                         }
                         loadMoreStateLiveData.postValue(LoadingMoreState.FINISH)
@@ -97,18 +139,29 @@
     }
 
     /**
-     * Requests the next page without touching the existing list until the response arrives.
+     * Requests the page after pageIndex without touching the existing list until the response
+     * arrives. Does nothing while another request is pending; the response to that one settles
+     * the load-more state.
      */
     fun loadMoreLevelList() {
-        pageIndex++
+        val (generation, page) = synchronized(requestLock) {
+            if (requestPending) {
+                return
+            }
+            requestPending = true
+            Pair(refreshGeneration, pageIndex + 1)
+        }
         LinkedHashMap<String, String>().apply {
-            put("Page", "${pageIndex}")
+            put("Page", "${page}")
             put("Rows", "20")
             HttpClient.getInstance().create(SettingApi::class.java).getKitchenStallPage(this)
                 .compose(NetworkScheduler.compose())
                 .subscribe(object :
                     HttpResponseCallback<BaseResponseBean<PagedResult<KitchenStallBean>, String, String>>() {
-                    override fun businessSuccess(data: BaseResponseBean<PagedResult<KitchenStallBean>, String, String>) {
+                    override fun businessSuccess(data: BaseResponseBean<PagedResult<KitchenStallBean>, String, String>): Unit = synchronized(requestLock) {
+                        if (!acceptResponse(generation)) {
+                            return@synchronized
+                        }
                         val pageList = data.data?.list
                         val value = levelListLiveData.value
                         if (value is Async.Success) {
@@ -120,6 +173,8 @@
                                 levelListLiveData.postValue(value)
                             } else {
                                 modifyList.addAll(pageList)
+                                // Only a page that joined the list moves the counter.
+                                pageIndex = page
                                 levelListLiveData.postValue(Async.Success(modifyList))
                             }
                         } else {
@@ -138,11 +193,13 @@
                         }
                     }
 
-                    override fun businessFail(statusCode: Int, message: String) {
+                    override fun businessFail(statusCode: Int, message: String): Unit = synchronized(requestLock) {
+                        if (!acceptResponse(generation)) {
+                            return@synchronized
+                        }
+                        // pageIndex still points at the last page loaded, so a retry asks for the
+                        // same page.
                         loadMoreStateLiveData.postValue(LoadingMoreState.LOADED_ERROR)
-                        // Undoes the earlier increment so pageIndex again points at the last page
-                        // loaded.
-                        pageIndex--
                     }
                 })
         }
